When two flows are combined, every result of the transform reaches the collector, even when it equals the one just delivered. A transform that reduces its inputs to something small, such as a flag, therefore makes collectors redo work for nothing. Let whoever builds the two-flow form ask, at construction, for a result equal to the previous one to be left out. Null must count as an ordinary result, and each collection must start afresh. Existing ways of constructing the flow must behave as they do now, and the source-and-store form does not need the option.

In the two-flow branch, `collect` hands `flowCollector` straight to `MergeFlowBuilder.merge` together with the transform and the two flows. Nothing between the merge and the collector compares one result with the next. Combining normally produces a result whenever either input changes, so a transform that ignores part of its input, or maps many inputs to few outputs, yields runs of equal values. All of them go downstream, and the constructor takes only the two flows and the transform, so a caller has no way to ask for anything else here.

Take a transform that returns whether the left value is positive, with the right side fixed and the left side moving from 1 to 2 to -1. Assuming the merge sees each of those values, the collector now receives true, true, false. With the option on it receives true, false, because the second true equals the value last passed on. Without the option it still receives all three. If the left side goes on to 5, true is delivered again, since only the immediately preceding result matters and this is not a filter on everything ever seen.

I want this to be a choice made at construction, not a new default. Some collectors may depend on repeated emissions as a signal, and the class is built from view models and other places with the existing arguments. So the three-argument constructor keeps its signature and delegates to a four-argument one with `distinct` set to false. The flag sits in a public final field beside `kind` and the others, in keeping with how this class exposes its state. The source-and-store constructor sets it to false, because that form is about passing a single source through `ArticleEventCollector`, not about recomputing a result from two inputs.

The comparison belongs on the collector side. Doing it inside the transform would mean wrapping the value that this branch casts to `SuspendLambda`, and a transform has to return something, so it cannot say that there is nothing to emit. Wrapping the flow collector leaves the call to `merge`, the `MergeContext.context` argument and the `MergeTransform` exactly as they are; only the first argument differs when the flag is on. A skipped value returns `Unit.INSTANCE`, the normal result of an emission that finishes without suspending, and any other value returns whatever the wrapped `emit` returns, so a suspension marker still travels up untouched.

The remembered value must live per collection. One `CombinedFlow` can be collected more than once, and there is a caller that holds one in a field and collects it from two places. If the memory sat on the flow, a second collector could miss its very first value because the first collector had already seen an equal one. Creating the wrapper inside `collect` gives each run its own memory, and it keeps the flow object itself immutable.

Null needs care. If the memory began as null, a first result of null would look like a repeat and be dropped. A private marker object avoids that: it equals nothing a transform can return, so the first result always goes through. `Objects.equals` then handles null on either side, and null followed by null counts as a repeat. I record the value before calling the downstream `emit`, so the memory is already right if that call suspends. The field needs no lock as long as the merge emits one value at a time, which is what a flow collector is entitled to expect and probably what the merge builder does. Equality is the value's own `equals`, so a transform that mutates and returns the same instance would have its later results skipped; that is a reason to leave the option off for such a transform.

A test should pin down that the three-argument form still delivers true, true, false in the example, and that the option delivers true, false. It should also check that a leading null arrives once, that a value returning after a different one is delivered again, and that two collections of the same instance both get their first value. A downstream collector that suspends should have its marker passed back unchanged through the wrapper.

@@ -1,8 +1,8 @@
 /*
  * A Flow with two modes picked by constructor. One wraps the downstream collector in an
  * ArticleEventCollector and collects the source through it. The other merges two flows with a
- * three-argument transform. Both pass COROUTINE_SUSPENDED back unchanged and otherwise finish with
- * Unit.
+ * three-argument transform and can leave out a result equal to the one before it. Both pass
+ * COROUTINE_SUSPENDED back unchanged and otherwise finish with Unit.
  */
 package app.datastore;
 
@@ -18,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import app.storage.ErrorInfo;
+import java.util.Objects;
 
 // kind 0 collects a source flow together with a data store, kind 1 combines two flows
 public final class CombinedFlow implements Flow {
@@ -31,9 +32,18 @@
    */
   public final Object other;
   public final Object transform;
+  /**
+   * Read only in kind 1: true when a result equal to the previous one is not emitted again.
+   */
+  public final boolean distinct;
 
   public CombinedFlow(Flow upstream, Flow other, Function3 transform) {
+    this(upstream, other, transform, false);
+  }
+
+  public CombinedFlow(Flow upstream, Flow other, Function3 transform, boolean distinct) {
     this.kind = 1;
+    this.distinct = distinct;
     this.upstream = upstream;
     this.other = other;
 
@@ -52,7 +62,9 @@
       default:
         Flow[] flowRefs = {this.upstream, (Flow) this.other};
 
-        Object merge = MergeFlowBuilder.merge(flowCollector, continuation, MergeContext.context, new MergeTransform((Function3) (SuspendLambda) this.transform, null), flowRefs);
+        // A new wrapper per collection, so one collector never hides values from another.
+        FlowCollector target = this.distinct ? new DistinctCollector(flowCollector) : flowCollector;
+        Object merge = MergeFlowBuilder.merge(target, continuation, MergeContext.context, new MergeTransform((Function3) (SuspendLambda) this.transform, null), flowRefs);
         return merge == CoroutineState.COROUTINE_SUSPENDED ? merge : unit;
     }
   }
@@ -62,5 +74,28 @@
     this.upstream = upstream;
     this.other = store;
     this.transform = transform;
+    this.distinct = false;
+  }
+
+  // Passes a value on only when it differs from the last one passed on.
+  private static final class DistinctCollector implements FlowCollector {
+    // Stands for "no value yet", so that a first value of null is still emitted.
+    private static final Object NONE = new Object();
+
+    private final FlowCollector downstream;
+    private Object last = NONE;
+
+    DistinctCollector(FlowCollector downstream) {
+      this.downstream = downstream;
+    }
+
+    @Override
+    public Object emit(Object value, Continuation continuation) {
+      if (Objects.equals(this.last, value)) {
+        return Unit.INSTANCE;
+      }
+      this.last = value;
+      return this.downstream.emit(value, continuation);
+    }
   }
 }
